During a treadmill workout the belt speed changes when one segment hands over to the next, but the screen shows only the speed of the current segment until then. A runner gets no warning of a jump from, say, 8.0 to 10.0, which is uncomfortable at best. In the last 50 m of a distance segment, or the last 10 seconds of an easy or timed one, show the speed that comes next beside the current target. This must also work when the current segment has no speed target. Show nothing extra when the speed stays the same or no segment follows.

The target area of the screen is driven only by currentOption.speed. If that speed is positive, targetLayout is made visible, tvTargetValue gets the number and tvCurrentValue gets MotionData.speed converted with the factor 3.6. If the speed is absent or not positive, targetLayout is hidden. Neither path looks at the following entry of optionList, so nothing on the screen prepares the runner for what the treadmill does next.

The treadmill itself gets its values in applyTargetToDevice, which passes the incline and speed of the option at currentIndex to controlTreadmillInclineSpeed. A missing or non-positive speed is sent as 1.0. That fallback matters here: a segment without a speed still moves the belt, so going from such a segment to one at 9.5 is a large jump, and in that case the screen currently shows no speed information at all.

The information needed for a warning is already in refreshProgress. The remaining amount is maxValue - elapsedProgress, which the ring uses, and the next option is one index further in optionList. I therefore compute the warning there on every refresh and need no timer or extra observer. A delayed callback scheduled at the start of a segment would not fit a distance target, because the time a runner needs for it is not known in advance.

The order inside refreshProgress needs care. The target text is written before the remaining amount is known, so I move that drawing behind the ring update and put it in showTarget. The index probably moves on inside the same refresh when a target is met, so I read nextOption before any of that happens, with getOrNull(currentIndex + 1). On the refresh that ends a segment, the text then still describes the old segment and its successor, which matches the old option that the ring is drawn from. getOrNull also gives null after the last segment, so no warning appears there.

The speed I announce has to be the speed that is really sent. I move the fallback rule into deviceSpeed, and both applyTargetToDevice and the warning use it. If the next segment has no speed, the runner reads 1.0, because the belt does slow down to that value. If I announced the raw speed field instead, the warning would be missing exactly where the belt drops to a crawl. The value passed to controlTreadmillInclineSpeed is the same as before.

The warning window depends on the type of segment, since the remaining amount is in metres for a distance segment and in the unit of sportTime, probably seconds, for easy and timed ones. I choose 50 and 10. At 10 km/h, 50 m lasts about 18 seconds, which is enough to notice the text and prepare. A type outside those three returns null from upcomingSpeed, because I have no basis for a window there and elapsedProgress may not belong to such a segment.

Take a distance segment with maxValue 400 and speed 8.0, followed by one with speed 10.0. With elapsedProgress at 349 the remaining amount is 51, and tvTargetValue reads "8.0" both today and afterwards. With elapsedProgress at 350 the remaining amount is 50; today the text is still "8.0", and with the new code it is "8.0 → 10.0". If the following segment also has speed 8.0, deviceSpeed gives equal values and the text stays "8.0".

Now take an easy segment with maxValue 60 and no speed, followed by one at 9.5. Today targetLayout is hidden for every value of elapsedProgress. With the new code it stays hidden while more than 10 remain, and at elapsedProgress 50 it becomes visible with "→ 9.5", together with the current speed. A segment that is shorter than its window shows the warning from its first refresh, which I accept, because the change really is that close. When currentValue is null there is no remaining amount, so upcoming stays null and the target is drawn as it is today.

I leave two things out on purpose. Incline can change at the same moment, but this area displays speed, and a second number in the same text would be hard to read while running. The comparison also uses the planned speeds and not MotionData.speed, so a runner who has changed the speed by hand gets no warning when the two planned values are equal. Whether the longer text fits tvTargetValue on narrow screens still has to be checked against the layout. The generated injection code refers to the class only by its type, and the runnable holds in its outer field an object of the class generated for a lambda in onViewCreated, not this fragment itself, so new private functions do not affect them.

A test should pin down the boundary on both sides, 51 and 50 for distance and 11 and 10 for time. It should also cover equal speeds, the last segment, a next segment without a speed that is announced as 1.0, and a current segment without a speed whose hidden area appears only inside the window. One more case should check that a segment without a currentValue still shows its own target speed.

@@ -39,6 +39,16 @@
          * as out of range.
          */
         const val initialIndex = 0
+
+        /**
+         * Remaining metres of a distance segment at which the next speed is announced.
+         */
+        const val noticeDistance = 50
+
+        /**
+         * The same for EASY and TIME segments, in the unit of MotionData.sportTime.
+         */
+        const val noticeTime = 10
     }
     /**
      * This is read lazily from the host activity's "extra_workout" extra and is null when there is
@@ -65,6 +75,44 @@
         return R.layout.sport_fragment_treadmill_workout
     }
 
+    /**
+     * The speed the treadmill really gets for a segment, including the 1.0 fallback.
+     */
+    private fun deviceSpeed(option: OptionTypeBean): Double {
+        return option.speed?.takeIf { it > 0.0 } ?: 1.0
+    }
+
+    /**
+     * Returns the speed to announce near the end of a segment, or null when it is too early, no
+     * segment follows or the speed does not change.
+     */
+    private fun upcomingSpeed(option: OptionTypeBean, next: OptionTypeBean?, remaining: Int): Double? {
+        val window = when (option.type) {
+            WorkoutTypeEnum.DISTANCE.type -> noticeDistance
+            WorkoutTypeEnum.EASY.type, WorkoutTypeEnum.TIME.type -> noticeTime
+            else -> return null
+        }
+        if (next == null || remaining > window) return null
+        return deviceSpeed(next).takeIf { it != deviceSpeed(option) }
+    }
+
+    /**
+     * The target area is hidden only when there is neither a current target nor an upcoming speed.
+     */
+    private fun showTarget(option: OptionTypeBean, upcoming: Double?) {
+        val targetLayout = requireView().findViewById<LinearLayout>(R.id.targetLayout)
+        val target = option.speed?.takeIf { it > 0.0 }
+        if (target == null && upcoming == null) {
+            // 无目标速度
+            targetLayout.gone()
+            return
+        }
+        targetLayout.visible()
+        requireView().findViewById<TextView>(R.id.tvTargetValue).text =
+            listOfNotNull(target?.toString(), upcoming?.let { "→ $it" }).joinToString(" ")
+        requireView().findViewById<TextView>(R.id.tvCurrentValue).text = "${(MotionData.speed * 3.6f).toString(1)}"
+    }
+
 
     /**
      * Incline falls back to 0 when absent, and speed falls back to 1.0 when absent or not
@@ -78,7 +126,7 @@
             val newOption = optionList[currentIndex]
             MobiDeviceModule.controlTreadmillInclineSpeed(
                 newOption.incline ?: 0,
-                (newOption.speed?.takeIf { it > 0.0 } ?: 1.0)
+                deviceSpeed(newOption)
             )
         }
     }
@@ -98,19 +146,9 @@
             // The local shadows the field, so the qualified this is needed to store it on the
             // fragment.
             this@TreadmillWorkoutFragment.currentOption = currentOption
-            currentOption.speed?.let {
-                // 有目标速度
-                if (it > 0) {
-                    requireView().findViewById<LinearLayout>(R.id.targetLayout).visible()
-                    requireView().findViewById<TextView>(R.id.tvTargetValue).text = "${currentOption.speed}"
-                    requireView().findViewById<TextView>(R.id.tvCurrentValue).text = "${(MotionData.speed * 3.6f).toString(1)}"
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.targetLayout).gone()
-                }
-            } ?: run {
-                // 无目标速度
-                requireView().findViewById<LinearLayout>(R.id.targetLayout).gone()
-            }
+            // Read before the progress check below, which may advance currentIndex.
+            val nextOption = optionList.getOrNull(currentIndex + 1)
+            var upcoming: Double? = null
             val count = optionList.size
 
             // The segment target is truncated to Int and used as the ring maximum; with no target,
@@ -178,7 +216,10 @@
                 // target still shows 0.
                 requireView().findViewById<CircleProgress>(R.id.circleProgressBar)
                     .setValue(if ((maxValue - elapsedProgress)>0) (maxValue - elapsedProgress).toFloat() else 0F)
-            }
+                upcoming = upcomingSpeed(currentOption, nextOption, maxValue - elapsedProgress)
+            }
+            // Drawn last, because the announcement depends on the remaining amount.
+            showTarget(currentOption, upcoming)
         }
     }
 
